The arrange dialog draws every element thumbnail at the full size of the element's view. A page-sized view becomes a full-resolution ARGB bitmap for every row on every bind, only to be shown in a small image slot. That wastes a lot of memory and can run out of it on pages with many elements.

Thumbnails should be drawn at a bounded size that keeps each view's aspect ratio. A sensible default should apply, and callers should be able to choose the limit.

Rows whose entry is null or not yet laid out should show a blank thumbnail. Today a recycled row keeps the previous element's picture.

Today the bind method renders a thumbnail by creating a bitmap exactly as wide and as tall as the element's view. It wraps that bitmap in a Canvas, paints the view's background or opaque white, and then lets the view draw itself. The comment there states the intent plainly: the bitmap matches the view pixel for pixel. For a drawing element that fills a page, this is a screen-sized ARGB_8888 bitmap.

Take an element view of 1080 by 1920. It costs 1080 × 1920 × 4 = 8,294,400 bytes per bind. The row only displays it in a thumbnail ImageView. Rebinding while scrolling or reordering allocates another one each time. This is the real weakness: memory grows with the element's view size, not with the size of what is shown.

There is a second, smaller gap in the same method. The comment says a null entry "leaves the thumbnail as it is". The adapter recycles holders, so "as it is" means whatever the holder last displayed, which is another element's picture. A view with zero width or height is handled differently. createBitmap throws, the stack trace is printed, and the thumbnail is cleared. So two kinds of undrawable entry behave inconsistently, and one of them shows a wrong image.

The fix I want is to render at a bounded size. The longer edge of the thumbnail bitmap should be at most a limit in pixels. The bitmap keeps the view's aspect ratio, and the canvas is scaled by the same factor. The view then draws itself into the smaller bitmap unchanged, because the scale lives in the canvas matrix and not in the view. Views already smaller than the limit are not blown up: the factor is capped at 1, so they still render pixel for pixel as before.

For the 1080 by 1920 example with a limit of 256, the factor is 256 / 1920 ≈ 0.1333. The bitmap becomes round(1080 × 0.1333) = 144 by 256, which is 147,456 bytes instead of over eight megabytes. A 200 by 100 view gives a factor of 1 and stays 200 by 100, exactly as today.

I make the limit a public field with a public default constant, and I add a second constructor that takes the limit. The existing one-argument constructor delegates with the default. That keeps every current caller working unchanged. The page adapter builds this class with the page's element collection, and the arrange dialog's subclass presumably calls the one-argument super constructor; both get the default limit without being touched. A limit of 0 or less turns scaling off and restores the old full-size behaviour, which gives an escape hatch if a caller really wants pixel-exact thumbnails.

I considered deriving the size from the thumbnail ImageView instead of a fixed limit. At bind time that view is often not laid out yet, so its width and height are frequently zero. That makes a poor source for the bitmap size. A fixed pixel limit is predictable and testable. The ImageView already scales whatever bitmap it gets, so a moderately sized source looks the same on screen.

I move the drawing out of the bind method into a method that takes a View and returns a Bitmap or null. This makes the rendering testable on its own, apart from holders, and lets the bind method treat every failure the same way. The scale computation sits in its own small method, because the arithmetic is what a test should pin down most precisely: the factor for views above, at and below the limit, and for a limit of 0.

In the bind method, the result decides the image. A non-null bitmap is set. A null bitmap clears the image with setImageDrawable(null), whether it came from a null element, a null or size-less view, or a drawing exception. This fixes the recycled-row bug: a null entry now shows a blank thumbnail instead of a stale one. The drag handle listener is still attached on every bind, as the comment says.

Zero-size views no longer go through createBitmap's exception. The rendering method checks width and height first and returns null quietly. The observable result for the row is the same as before, a cleared thumbnail, but nothing is printed for a view that simply has not been laid out yet. Real drawing failures still print their trace inside the catch, as the file does now.

The background handling keeps its order and colours. The canvas scale is applied first, then the background drawable or opaque white, then the view. drawColor fills the whole bitmap regardless of the matrix, so the white fill still covers every pixel. The drawable and the view both draw through the scaled matrix, so they line up with each other exactly as they did at full size.

Rounding can give a dimension of 0 for a very thin view, for example a 2000 by 1 line scaled to 256. I clamp each target dimension to at least 1 so createBitmap never sees zero for a view that does have a size. The factor is computed in float from the longer edge. A square view at exactly the limit gives 1, so no needless resampling happens at the boundary.

Beyond the bind method, the file header and the class javadoc describe the thumbnail as a bitmap of the view's size, and the bind method's comments describe the null case and the pixel-for-pixel match. All of these become false and need rewording. onItemMove, the selection bookkeeping and the holder class are untouched.

A change to the limit field after rows are bound only affects rows bound later. I note that on the field rather than trying to refresh rows from here. Tests should cover four things. A 1080 by 1920 view yields a 144 by 256 bitmap at the default limit. A 200 by 100 view stays 200 by 100. A limit of 0 yields the full size. A null element, and a view with zero width, both leave the thumbnail without an image after binding into a holder that previously showed one.

@@ -1,6 +1,7 @@
 /*
  * Turns each drawing element of a page into a bitmap thumbnail by drawing the element's view into
- * a bitmap of the view's size, background first. The element list is kept as given and reordered
+ * a bitmap whose longer edge is at most maxThumbnailSize pixels, background first. A null element
+ * or a view without a size leaves the row's thumbnail blank. The element list is kept as given and reordered
  * in place by onItemMove, which also keeps selectedPosition on the same element. A touch on a
  * row's drag handle goes to ElementTouchListener, which passes the holder on through dragListener.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists a page's drawing elements as thumbnails and reorders them on drag. The program's arrange
+ * Lists a page's drawing elements as scaled-down thumbnails that keep each view's aspect ratio,
+ * and reorders them on drag. The program's arrange
  * dialog (ToolsClickListener 4) uses it as app.adapters.ElementListAdapter.
  */
 public class ElementThumbnailAdapter extends app.layout.D_2 {
@@ -40,9 +42,26 @@
      * -1 means no element is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Longer edge, in pixels, that a thumbnail is drawn at when its view is bigger.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 256;
+    /**
+     * Longer edge limit, in pixels, for each thumbnail bitmap. 0 or less draws every view at its
+     * own size. A change shows on rows bound after it.
+     */
+    public int maxThumbnailSize = DEFAULT_MAX_THUMBNAIL_SIZE;
 
     public ElementThumbnailAdapter(List<IDrawingElement> elements) {
+        this(elements, DEFAULT_MAX_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the longer edge limit given in pixels.
+     */
+    public ElementThumbnailAdapter(List<IDrawingElement> elements, int maxThumbnailSize) {
         this.elements = elements;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -61,52 +80,102 @@
     public void f(d0_2 holder, int position) {
 
         ElementViewHolder viewHolder = (ElementViewHolder) holder;
-        // A null entry leaves the thumbnail as it is, but the drag handle is still wired.
+        // A null entry, or an element whose view cannot be drawn, clears the thumbnail so a
+        // recycled row never keeps the picture of the element it showed before. The drag handle
+        // is still wired either way.
         IDrawingElement element = elements.get(position);
 
+        Bitmap bitmap = null;
 
         if( null != element){
 
-            View elementView = element.getElement();
-            Bitmap bitmap;
-            try{
-    
-                // createBitmap throws for a zero width or height, for example on a view not yet
-                // laid out. The trace is printed and the thumbnail is cleared.
-                bitmap = Bitmap.createBitmap(elementView.getWidth(),
-                elementView.getHeight(), Bitmap.Config.ARGB_8888);
-    
-                Canvas canvas = new Canvas(bitmap);
-    
-                // The background is painted first so the view draws over it. A view without a
-                // background gets opaque white, so its transparent parts do not come out
-                // see-through.
-                Drawable drawable = elementView.getBackground();
-    
-                if(null != drawable){
-    
-                    drawable.draw( canvas );
-
-                }else{
-
-                    canvas.drawColor( 0xFFFFFFFF );
-                }
-
-    
-                // The view draws at its own size, so the bitmap matches the view pixel for pixel.
-                elementView.draw(canvas);
-    
-                viewHolder.thumbnail.setImageBitmap(bitmap);
-            }catch(Exception exception){
-                
-                exception.printStackTrace();
-                viewHolder.thumbnail.setImageDrawable(null);
-            }
-
+            bitmap = renderThumbnail(element.getElement());
+        }
+
+        if(null != bitmap){
+
+            viewHolder.thumbnail.setImageBitmap(bitmap);
+        }else{
+
+            viewHolder.thumbnail.setImageDrawable(null);
         }
 
         // A new touch listener on each bind ties the handle to the holder just bound.
         viewHolder.dragHandle.setOnTouchListener(new ElementTouchListener(this, viewHolder));
+    }
+
+    /**
+     * Draws the view into a bitmap whose longer edge is at most maxThumbnailSize pixels, keeping
+     * the view's aspect ratio. A view no bigger than that is drawn at its own size. Returns null
+     * when the view is null, has no width or height yet, or cannot be drawn.
+     */
+    public Bitmap renderThumbnail(View elementView) {
+
+        if(null == elementView){
+            return null;
+        }
+
+        int sourceWidth = elementView.getWidth();
+        int sourceHeight = elementView.getHeight();
+
+        // A view not yet laid out has nothing to draw, so it gets no thumbnail.
+        if(sourceWidth <= 0 || sourceHeight <= 0){
+            return null;
+        }
+
+        float scale = thumbnailScale(sourceWidth, sourceHeight);
+
+        // A very thin view could round to 0, which createBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        try{
+
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+
+            // The view and its background draw at their own size through the scaled canvas.
+            canvas.scale(scale, scale);
+
+            // The background is painted first so the view draws over it. A view without a
+            // background gets opaque white, so its transparent parts do not come out
+            // see-through.
+            Drawable drawable = elementView.getBackground();
+
+            if(null != drawable){
+
+                drawable.draw( canvas );
+
+            }else{
+
+                canvas.drawColor( 0xFFFFFFFF );
+            }
+
+            elementView.draw(canvas);
+
+            return bitmap;
+        }catch(Exception exception){
+
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the factor that brings the longer edge of a width by height view down to
+     * maxThumbnailSize. It is never above 1, so small views are not blown up, and a limit of 0
+     * or less gives 1.
+     */
+    public float thumbnailScale(int width, int height) {
+
+        int longerEdge = Math.max(width, height);
+
+        if(maxThumbnailSize <= 0 || longerEdge <= maxThumbnailSize){
+            return 1f;
+        }
+
+        return (float) maxThumbnailSize / longerEdge;
     }
 
     /**
